When a one-shot preview frame is requested and there is no open camera in preview at the moment the action runs, the frame consumer is silently dropped. The requester has no way to tell "no frame is coming" from "not yet", so it can wait forever. Let a requester optionally learn that its request was dropped. Existing requests must keep working exactly as they do today.

The type 10 action reads `cameraManager.camera` and `cameraManager.previewing` when it runs, not when it is created. If the camera is there and previewing, it puts the consumer on the preview callback and registers that callback for one frame. If either condition fails, it returns without a word. The comment above the check says the consumer is dropped, but nothing passes that fact on. Since the task is deferred, the requester probably cannot decide this reliably beforehand, because the preview may stop between creation and execution.

The only place that knows the outcome is this branch, so the signal belongs here. I let the task carry an optional `Runnable`, `onFrameDropped`, and run it when the check fails. A method on `FrameConsumer` would also express it, but every implementer would probably have to deal with it. Trying again later is no better: the task holds only its two objects and a type, so it has nothing to schedule itself with, and it cannot know whether the preview will ever return.

For creating such a task I prefer a static method, `forPreviewFrame`, over a public four-argument constructor. The follow-up means something only for type 10, and a public constructor would accept it for any type and then never run it. The factory also checks the two argument types at compile time, where the constructor takes plain `Object`. The existing public constructor keeps its signature and passes null for the follow-up, so a task built with it still ends quietly in the dropped case. The follow-up is a private final field, set once like the other three.

Take a request whose `camera` is null. Today `run` does nothing and returns; with a follow-up supplied, `onFrameDropped.run()` is called once, on the same thread. An open camera with `previewing` false gives the same result. With an open camera and `previewing` true, the consumer is set and `setOneShotPreviewCallback` is called as now, and the follow-up stays untouched. The order of those two steps matters, so I leave it alone. If registration itself throws, the exception still leaves `run` as it does today and the follow-up does not run, because that is a failure and not a dropped request. The follow-up also promises nothing about a registered request that never receives its frame, for example because the preview stops afterwards; it covers only the check made here.

The comment at the check has to mention the new outcome. Tests should pin down four cases: no camera, camera without preview, camera in preview, and a dropped request made through the old constructor. The first two expect exactly one call of the follow-up and no registration, the third expects registration and no call, and the last expects neither a call nor an exception.

@@ -37,11 +37,27 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only used by the preview frame action (type 10); null when the requester did not ask for it.
+    private final Runnable onFrameDropped;
 
     public PairRunnable(Object object, Object object2, int n) {
+        this(object, object2, n, null);
+    }
+
+    private PairRunnable(Object object, Object object2, int n, Runnable onFrameDropped) {
         this.type = n;
         this.first = object;
         this.second = object2;
+        this.onFrameDropped = onFrameDropped;
+    }
+
+    /*
+     * Creates the one-shot preview frame action. If no camera is open and in preview when the
+     * action runs, the consumer is dropped and `onFrameDropped` is run instead, on the same
+     * thread. `onFrameDropped` may be null.
+     */
+    public static PairRunnable forPreviewFrame(ScannerCamera scannerCamera, FrameConsumer consumer, Runnable onFrameDropped) {
+        return new PairRunnable(scannerCamera, consumer, 10, onFrameDropped);
     }
 
     @Override
@@ -139,13 +155,15 @@
                 FrameConsumer consumer = (FrameConsumer) this.second;
                 ActiveImpl cameraManager = scannerCamera.cameraManager;
                 Camera camera = cameraManager.camera;
-                // Without an open camera in preview, the consumer is dropped. Otherwise the
-                // consumer is set before the callback is registered, so the next single preview
-                // frame goes to it.
+                // Without an open camera in preview, the consumer is dropped and the requester is
+                // told so if it asked for that. Otherwise the consumer is set before the callback
+                // is registered, so the next single preview frame goes to it.
                 if (camera != null && cameraManager.previewing) {
                     ActiveImpl.FrameCallback previewCallback = cameraManager.previewCallback;
                     previewCallback.consumer = consumer;
                     camera.setOneShotPreviewCallback(previewCallback);
+                } else if (this.onFrameDropped != null) {
+                    this.onFrameDropped.run();
                 }
                 return;
             }
